The focus ring of the chapter indicator only ever sits on a dot. During a sideways drag it stands still and then jumps a whole gap, so the control feels detached from the finger. The ring should stay under the finger while dragging, within the view's edges, and glide to the selected dot on release, cancel or tap. Once a sideways drag has begun it should stay one until it ends, with the selection still following the nearest dot. Calling setData again with the same elements should not interrupt a drag, and should glide to a new selection.

The ring has no position of its own today. `onDraw` asks `correctCurrX` for an x every time, and `correctCurrX` derives that x purely from `currentPosition`: `focusRadius` for the first element, `width - focusRadius` for the last, and the stored point for anything between. The ring can therefore only be drawn at a resting place. `checkPositionChange` calls `invalidate` only when the nearest index changes, so finger movement between two dots produces no visual response at all.

An example shows the effect. Take four elements with points 0, 100, 200 and 300, the first one selected, and a finger that goes down at 10 and moves to 40, 60 and 140 before lifting there. At 40 the nearest point is still 0, so the ring stays at `focusRadius`. At 60 the nearest point becomes 100, so the callback fires and the ring jumps to 100. At 140 the nearest point is still 100, and nothing moves.

With the new behaviour, the same gesture draws the ring at 40, then 60, then 140, and on release it glides from 140 back to 100. The callback still fires once, for the element at index 1, because the choice of the nearest dot does not change. What the ring shows and what is selected become two separate facts, and that separation is the core of the change.

So I give the ring its own state, `ringX`, which is null when there is nothing to draw. `onDraw` reads `ringX`, and `correctCurrX` keeps its arithmetic but now answers a narrower question: where the ring should rest for the current selection. Three small functions write the ring's position. `snapRing` places it at rest immediately, `dragRingTo` puts it under the finger, and `settleRing` glides it to rest.

The simpler alternative is to leave the drag as it is and only animate between dots when the index changes. That softens the jump, but the ring still ignores the finger for half a gap and then runs after it, which is the detachment I want to remove. Computing the x in `onDraw` from the last touch event is no better, because the glide after release needs a position that outlives the touch. Explicit state covers both phases.

While dragging, the ring must not be clipped at the edges, so `dragRingTo` limits x to the range that the two end positions already use. I avoid `coerceIn` here because it throws when the minimum exceeds the maximum, which would happen in a view narrower than twice `focusRadius`. Applying `coerceAtMost` first and `coerceAtLeast` second gives `focusRadius` in that case and never throws.

Direction handling needs care as well. The horizontal branch in `onTouchEvent` re-tests `dx > dy && dx > touchSlop` against the starting point on every move. Suppose the element at 100 is selected, a finger goes down at 100, drags to 160, which selects the element at 200, and then returns to 104. The distance from the start is now 4, and with a touch slop of 8 neither branch runs. The selection stays on 200 until the finger lifts, and a ring that follows the finger would freeze there.

The same test can also reclassify a drag halfway through. If that finger comes back to 110 while it has wandered 50 vertically, `dy` wins, the gesture becomes a vertical scroll and lifting the finger selects nothing. I therefore remember the horizontal decision in `isDragging` and let it hold until the gesture ends. At 104 the new code selects the element at 100 at once, reports it and draws the ring at 104. The parent no longer receives such a gesture halfway, which is a visible difference but the one a user expects from a drag. Gestures that turn vertical first are still handed over as before.

Every way out of a drag has to bring the ring home. On `ACTION_UP` the flag is cleared first, then the selection is updated, then the ring settles. On `ACTION_CANCEL` the present code only releases the parent, which would now leave the ring stranded between dots, so that branch clears the flag and settles too. A tap takes the same `ACTION_UP` path, so the ring glides from the old dot to the new one.

`setData` is the subtle part. A caller probably stores the reported Element and calls `setData` again with the same list, possibly from inside the callback. If `setData` always snapped the ring, that round trip would cut off the glide or pull the ring away from the finger. So `setData` compares the incoming elements with the current ones before replacing them. Equal elements lead to `settleRing`, which does nothing during a drag and does not restart a glide that already has the right target. Different elements place the ring directly, since a glide across an unrelated list means nothing.

That comparison relies on equality of `Element`. Passing the same instances always compares equal. If a caller rebuilds its elements and `Element` has no value equality, the ring snaps instead. The selection is still correct in that case, and a drag in progress puts the ring back under the finger on the next move. I still have to check how `Element` defines equality, but neither answer breaks anything.

Size and lifecycle matter because `ringX` is now stored rather than derived on each draw. When `setData` runs before layout, the width is 0 and the resting x is meaningless, so `onSizeChanged` has to snap the ring after recomputing the points. A resize during a glide also invalidates the target, and the same call cancels the animator. `onDetachedFromWindow` ends any drag and snaps, so no animator keeps running on a view that has left the window, and `settleRing` snaps when the view is not attached.

When `setData` finds no match, `currentPosition` is -1 and the resting x is null for a list of several elements, so no ring is drawn, as today. A first tap from that state has no starting x to glide from, so the ring appears directly on the chosen dot. One jump does remain: if a drag starts far from the ring, the ring moves to the finger as soon as the drag is recognised. That matches the present rule that the selection goes to the dot nearest the finger wherever the gesture begins.

A test should replay the 10, 40, 60, 140 gesture and check that the callback fires once and that the ring comes to rest at 100. It should also pin the return to 104, expecting the element at 100 to be reported before the finger lifts, and a cancel in mid-drag, expecting the ring back on the selected dot. Two more cases deserve coverage: `setData` with the same list during a drag must leave the ring under the finger, and `setData` before layout must show the ring in the right place once the width is known.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal track with one dot and label per Element, spaced evenly across the width, and
  * a larger focus ring on the selected one. Dragging sideways or tapping moves the selection to the
- * nearest dot and reports that Element through the callback. setData supplies the list, callback
+ * nearest dot and reports that Element through the callback. The ring stays under the finger during
+ * a drag and glides to the selected dot afterwards. setData supplies the list, callback
  * and starting selection. calculatePointSpacing turns the width into dot positions; it runs from
  * setData and again from onSizeChanged, and checkPositionChange relies on those positions. Touch
  * handling separates horizontal drags from vertical ones, so that a scrolling parent can take the
@@ -9,6 +10,7 @@
  */
 package com.allarel.dawn.aigc.aiedit.widget
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -29,6 +31,9 @@
 
 private const val TAG = "ChapterIndicatorView"
 
+/** How long the focus ring takes to glide to the selected dot, whatever the distance. */
+private const val SETTLE_DURATION_MS = 160L
+
 /** This widget draws in float pixels. */
 private val Number.dp: Float get() = toFloat() * android.content.res.Resources.getSystem().displayMetrics.density
 
@@ -73,6 +78,28 @@
     private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop // 系统默认的触摸阈值
     private var pointSpacing = 0f
 
+    /**
+     * True once the current gesture has been classified as a horizontal drag; it stays set until
+     * the gesture ends, even if the finger returns to where it started.
+     */
+    private var isDragging = false
+    /**
+     * Center x of the focus ring as it is drawn. It equals correctCurrX at rest, follows the finger
+     * during a drag and is animated in between; null means that no ring is drawn.
+     */
+    private var ringX: Float? = null
+    /**
+     * Where settleAnimator is heading; only meaningful while it is running.
+     */
+    private var settleTarget = 0f
+    private val settleAnimator = ValueAnimator().apply {
+        duration = SETTLE_DURATION_MS
+        addUpdateListener {
+            ringX = it.animatedValue as Float
+            invalidate()
+        }
+    }
+
     private val list = mutableListOf<Element>()
     private var onChange: ((Element) -> Unit)? = null
 
@@ -90,8 +117,9 @@
     }
 
     /**
-     * Fires the callback and redraws only when the nearest index changes, so repeated move events
-     * over the same dot report once.
+     * Fires the callback only when the nearest index changes, so repeated move events over the same
+     * dot report once. Moving the ring, and with it the redraw, is left to the caller, which knows
+     * whether the finger is still dragging.
      */
     private fun checkPositionChange(event: MotionEvent) {
         if (list.size < 2) return
@@ -99,14 +127,14 @@
             if (it != currentPosition) {
                 onChange?.invoke(list[it])
                 currentPosition = it
-                invalidate()
-            }
-        }
-    }
-
-    /**
-     * The end positions are pulled inward by focusRadius so the ring is not clipped at the view's
-     * edges; inner positions use the stored points.
+            }
+        }
+    }
+
+    /**
+     * Resting x of the focus ring for the current selection, or null without one. The end positions
+     * are pulled inward by focusRadius so the ring is not clipped at the view's edges; inner
+     * positions use the stored points.
      */
     private fun correctCurrX(): Float? {
         return when (currentPosition) {
@@ -115,6 +143,46 @@
             in 1..list.size - 2 -> points[currentPosition]
             else -> null
         }
+    }
+
+    /**
+     * Puts the ring at its resting place at once, ending any glide. Used when the old ring position
+     * has lost its meaning, such as after a resize or for a new list.
+     */
+    private fun snapRing() {
+        settleAnimator.cancel()
+        ringX = correctCurrX()
+    }
+
+    /**
+     * Puts the ring under the finger, kept as far from the view's edges as the end positions are.
+     * The lower bound is applied last, so a view narrower than the ring does not throw.
+     */
+    private fun dragRingTo(x: Float) {
+        settleAnimator.cancel()
+        ringX = x.coerceAtMost(width - focusRadius).coerceAtLeast(focusRadius)
+        invalidate()
+    }
+
+    /**
+     * Glides the ring from where it is drawn now to its resting place. Does nothing during a drag,
+     * when the finger owns the ring, and leaves a glide alone that already has the right target.
+     * Without a start or a target, or off the window, the ring is placed directly.
+     */
+    private fun settleRing() {
+        if (isDragging) return
+        val start = ringX
+        val target = correctCurrX()
+        if (start == null || target == null || start == target || !isAttachedToWindow) {
+            snapRing()
+            invalidate()
+            return
+        }
+        if (settleAnimator.isRunning && settleTarget == target) return
+        settleAnimator.cancel()
+        settleTarget = target
+        settleAnimator.setFloatValues(start, target)
+        settleAnimator.start()
     }
 
     /**
@@ -186,7 +254,7 @@
 
             // Draws a white disc, then a smaller theme-colored disc over it, leaving a white ring
             // strokeW wide.
-            correctCurrX()?.let {
+            ringX?.let {
                 paint.color = Color.WHITE
                 canvas.drawCircle(it, centerY, focusRadius, paint)
                 paint.color = dotColor
@@ -214,7 +282,19 @@
         Logger.d(TAG, "onSizeChanged: width=$w, height=$h")
         if (list.size > 1) {
             calculatePointSpacing()
-        }
+            // The ring's x and the target of a running glide belong to the old width.
+            snapRing()
+        }
+    }
+
+    /**
+     * Ends a drag or glide in progress, so no animator runs on a detached view and the ring is at
+     * rest if the view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        isDragging = false
+        snapRing()
+        super.onDetachedFromWindow()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -237,13 +317,16 @@
                     val dy = abs(event.y - initialY)
 
                     Logger.d(TAG, "onTouchEvent: move $dx, $dy, $touchSlop")
-                    // Direction is decided only after movement passes the touch slop along the
-                    // dominant axis.
-                    if (dx > dy && dx > touchSlop) { // 水平滑动
+                    // Direction is decided once, when movement passes the touch slop along the
+                    // dominant axis; a horizontal drag then keeps the gesture until it ends.
+                    if (isDragging || (dx > dy && dx > touchSlop)) { // 水平滑动
+                        isDragging = true
                         Logger.d(TAG, "onTouchEvent: move horizontal")
                         // 阻止父容器的垂直滚动
                         parent.requestDisallowInterceptTouchEvent(true)
                         checkPositionChange(event)
+                        // Comes last, so the finger wins if the callback called setData.
+                        dragRingTo(event.x)
 
                         return true // 消费事件（处理选点）
                     } else if (dy > dx && dy > touchSlop) { // 垂直滑动
@@ -254,12 +337,15 @@
                         return false
                     }
                 }
-                // Moves still within the slop, or made after a vertical classification, are
-                // consumed without changing the selection.
+                // Moves made before the direction is decided, or after a vertical classification,
+                // are consumed without changing the selection or the ring.
                 return true
             }
 
             MotionEvent.ACTION_CANCEL -> {
+                // The selection made so far stands; only the ring has to leave the finger.
+                isDragging = false
+                settleRing()
                 parent.requestDisallowInterceptTouchEvent(false)
             }
 
@@ -270,7 +356,9 @@
                 Logger.d(TAG, "onTouchEvent: up")
                 // A gesture that turned into a vertical scroll ends without selecting.
                 if (wasVerticalScroll) return false
+                isDragging = false
                 checkPositionChange(event)
+                settleRing()
                 return true
             }
         }
@@ -281,8 +369,13 @@
      * Selects the first element whose value equals cur, or -1 when none matches; the callback is
      * not invoked for this initial selection. If the width is still 0, every point is 0 until
      * onSizeChanged recomputes them.
+     *
+     * Passing the same elements again, as a caller may do in answer to the callback, does not
+     * disturb a drag, and the ring glides to a changed selection. For different elements the ring
+     * is placed directly.
      */
     fun setData(elements: List<Element>, cur: Int?, onChange: (Element) -> Unit) {
+        val sameElements = list == elements
         list.clear()
         list.addAll(elements)
         this.onChange = onChange
@@ -291,6 +384,11 @@
         if (list.size > 1) {
             calculatePointSpacing()
         }
+        if (sameElements) {
+            settleRing()
+        } else {
+            snapRing()
+        }
         invalidate()
     }
 
